isFieldRequired says a property is optional when its XmlElement annotation with required set to true sits on the getter or setter instead of the field. JAXB accepts both placements, so both should count; otherwise a mandatory element is mistaken for one that may be left out.

isFieldRequired finds the declared field and reads XmlElement from that field only. JAXB also lets the annotation sit on a property's getter or setter, which is the normal placement for classes using property access. For such a class the field is found, its annotation is null, and the return expression gives false even though the schema element is mandatory. DocumentServiceCapabilitiesMock calls createBareInstance on this mock, and the answer here probably decides which parts a bare instance keeps, so a wrong false would leave that instance without a mandatory element.

I want to keep the field as the first place to look and consult the accessors only when it carries no XmlElement. Existing answers for annotated fields then stay as they are, including an explicit required = false. The accessors are matched by name, as get, is or set followed by the field name with its first letter in upper case, among the methods declared by the class that declares the field. Scanning the declared methods suits this better than asking for one exact method, because a setter lookup would need the parameter type and a missing getter would raise an exception that has nothing to do with the field.

Take a field cache with no annotation and a getCache method marked @XmlElement(required = true). Today annotationInstance stays null and the result is false; afterwards the annotation comes from getCache and the result is true. If neither cache nor its accessors carry XmlElement, the result is false before and after.

An accessor overridden in a subclass and annotated only there is still not considered, since the search stays with the class that owns the field. The Javadoc says that a field without the annotation yields false, so it has to be reworded. A test should pin down a required getter, a required setter, an is-style getter, an accessor whose annotation leaves required at false, and a field whose own annotation takes precedence. Whether the real capability classes annotate their accessors still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -64,8 +65,10 @@
 
     /**
      * Looks for a declared field with this name on clazz, then on each superclass in turn, and
-     * returns the required flag of its XmlElement annotation. A null class or name, an empty name,
-     * a field without that annotation, or no match anywhere in the hierarchy all yield false.
+     * returns the required flag of its XmlElement annotation. If the field has no such annotation,
+     * the one on its getter or setter in the same class is used instead. A null class or name, an
+     * empty name, a property without that annotation in either place, or no matching field anywhere
+     * in the hierarchy all yield false.
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName){
         if (((clazz == null)||(fieldName == null))||(fieldName.length() == 0)) {
@@ -76,6 +79,17 @@
             XmlElement annotationInstance = null;
             if (objField!= null) {
                 annotationInstance = objField. getAnnotation(XmlElement.class);
+            }
+            if (annotationInstance == null) {
+                // JAXB also accepts the annotation on the property's accessors.
+                String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+                for (Method method : clazz.getDeclaredMethods()) {
+                    String name = method.getName();
+                    boolean accessor = name.equals("get" + suffix) || name.equals("is" + suffix) || name.equals("set" + suffix);
+                    if (accessor && annotationInstance == null) {
+                        annotationInstance = method.getAnnotation(XmlElement.class);
+                    }
+                }
             }
             return annotationInstance!= null && annotationInstance.required();
         } catch (NoSuchFieldException notDeclaredHere) {
